When an image cannot be loaded on the big image preview page, the loading indicator goes away and the user is left with an empty page. Nothing says that the load failed, and coming back to the page does not try again, so a passing problem looks permanent.

Show a visible failure mark on a page that has no image. Tapping the mark should load the image again instead of toggling the host's controls, and so should returning to the page. An image already on show must stay when a later reload fails, and normal taps keep working as they do now.

On failure the page currently does two things on the UI thread: it calls startPostponedTransition and then dismissLoading2. The comment there says that the PhotoView is left as it was. For a first load that means an empty view, so the user sees the indicator vanish and nothing take its place. The failure is handled as far as the transition goes, but it is never communicated.

Coming back does not help either. onResume only looks further when the drawable is a BitmapDrawable, and its comment says outright that nothing reloads when there is no drawable. A page whose first load failed has no drawable, assuming the layout sets none, so it falls into exactly that case. The reload on resume serves an image whose pixels changed, not one that never arrived.

I want one piece of state, failureShown, that means the mark is on the page right now. I prefer that to a flag meaning the last load failed, because the two differ when an older image is still visible. In that case the user has something to look at, a tap should still reach the host's setViewsVisible, and replacing the picture with an error icon would be a step backwards. So showLoadFailure returns early when getDrawable is not null, and only an empty page gets the mark.

The existing tap listener is the natural place for the retry. A touch-handling image view probably ignores gestures when it holds no drawable, so putting a drawable in the PhotoView matters for more than looks: it gives the tap something to land on. That is also why I do not simply retry on any tap over an empty page. For the icon I use the platform's ic_menu_report_image, which needs no new resource in the module and no new text to translate.

That icon is small, and the view's usual scale type probably stretches content to the page, which would blur it badly. I switch to CENTER_INSIDE while the mark is up and put the previous scale type back afterwards. The previous value is read from the view in onViewCreated rather than assumed, so whatever the layout or the widget chooses is respected. failureShown is reset at the same point, since a recreated view starts empty and a stale flag would make the next resume load twice.

A retry first takes the mark down and then calls loadImage. Clearing first has two benefits: a second tap during the load does not see failureShown and so does not start another load, and a repeated failure finds an empty view and can show the mark again. I clear with setImageDrawable(null) rather than setImageBitmap(null), because the latter can leave a drawable wrapping no bitmap, and then the emptiness check in showLoadFailure would give the wrong answer.

The success path also calls hideLoadFailure before setting the bitmap. Normally the mark is already gone by then, but a late failure from a load begun for an earlier view could place it while a newer load is still running. Without that call the new image would appear with the wrong scale type, and a tap on it would reload it. All of this state is touched only on the UI thread, from the posted runnables, the tap listener and the lifecycle methods, so it needs no synchronisation.

Take an asset whose file is briefly unreadable. Today the failure leaves getDrawable at null, the page stays blank, and on resume the instanceof test is false, so nothing happens. With the new behaviour failureShown becomes true and the icon appears; a tap or a resume clears it and loads again, and if the file is readable by then the bitmap replaces it at the original scale type. Now take a page that shows a picture whose reload fails: getDrawable is not null, failureShown stays false, the picture stays, and a tap still goes to the host.

If the file is permanently broken, each tap or resume makes one more attempt and the mark returns. There is no automatic loop. A first load that fails before the first onResume gets one extra attempt straight away, which I accept as harmless. Pages are created by the preview adapter through newInstance with the class and the asset, and nothing about construction changes, so that caller is unaffected.

A test should use a loader that fails and then succeeds. It should check that the mark appears on an empty page, that a tap triggers exactly one further load and does not call setViewsVisible, that resuming does the same, and that the scale type is back to its initial value once the bitmap is set. A second case should start from a loaded image, fail the reload, and check that the drawable is untouched and the tap still reaches the host. By hand, I would check that the icon is legible against the preview background.

@@ -2,8 +2,9 @@
  * Preview page for a still image in a PhotoView. loadImage asks BitmapLoader for the asset's
  * bitmap sized to the screen, records its generation id, and on the UI thread shows it, starts the
  * postponed enter transition and hides the host's loading indicator. On failure it still starts
- * the transition and hides the indicator. onResume reloads when the shown bitmap's generation id
- * no longer matches the recorded one, and resetPage sets the zoom back to 1.
+ * the transition and hides the indicator, and a page without an image shows a failure mark; a tap
+ * on the mark or the next onResume loads again. onResume also reloads when the shown bitmap's
+ * generation id no longer matches the recorded one, and resetPage sets the zoom back to 1.
  */
 package com.jalnelix.android.lib.media.choose.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,12 @@
      * onResume means the shown content is not the loaded one.
      */
     private int generationId;
+    /**
+     * True while the failure mark, not an image, is in the PhotoView. Used on the UI thread only.
+     */
+    private boolean failureShown;
+    /** Scale type the view uses for images, put back when the failure mark goes away. */
+    private ImageView.ScaleType imageScaleType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +64,19 @@
         FingerDragHelper dragHelper = view.findViewById(R.id.choose_finger_drag_layout);
         // Assigns the field; the local copy is used by the rest of this method.
         photoView = this.photoView = (PhotoView) view.findViewById(R.id.choose_bigimage_item);
-
-        // A tap asks the host BigViewPreviewActivity to call setViewsVisible; other hosts ignore
-        // it.
+        imageScaleType = photoView.getScaleType();
+        failureShown = false;
+
+        // A tap on the failure mark loads the image again. Any other tap asks the host
+        // BigViewPreviewActivity to call setViewsVisible; other hosts ignore it.
         photoView.setOnViewTapListener(new OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (failureShown) {
+                    retryLoad();
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity instanceof BigViewPreviewActivity) {
                     ((BigViewPreviewActivity) activity).setViewsVisible();
@@ -110,6 +124,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hideLoadFailure();
                             photoView.setImageBitmap(bitmap);
                             startPostponedTransition();
                             dismissLoading2();
@@ -124,8 +139,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The transition is started and loading hidden on failure too, with
-                            // the PhotoView left as it was.
+                            // The transition is started and loading hidden on failure too. An
+                            // image already on show stays; an empty page gets the failure mark.
+                            showLoadFailure();
                             startPostponedTransition();
                             dismissLoading2();
                         }
@@ -135,11 +151,41 @@
         });
     }
 
+    private void showLoadFailure() {
+        if (photoView.getDrawable() != null) return;
+
+        failureShown = true;
+        // The mark is a small icon, so it keeps its own size instead of filling the page.
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    private void hideLoadFailure() {
+        if (!failureShown) return;
+
+        failureShown = false;
+        // Leaves no drawable at all, so that showLoadFailure sees an empty page again.
+        photoView.setImageDrawable(null);
+        photoView.setScaleType(imageScaleType);
+    }
+
+    private void retryLoad() {
+        // The mark goes first, so a second tap during the load does not start another one.
+        hideLoadFailure();
+        loadImage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only a BitmapDrawable is checked; with no drawable or another type nothing reloads.
+        if (failureShown) {
+            retryLoad();
+            return;
+        }
+
+        // Otherwise only a BitmapDrawable is checked; with no drawable or another type nothing
+        // reloads.
         Drawable drawable = photoView.getDrawable();
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
